The test double that stands in for the app always fails `updateRecords` with the same code, 7. Because of that, the suite can only show that this one code comes out as 5001. It cannot show that the app's own code never reaches `handleErrorCode`. Tests should be able to choose the failure code, and one case should pin down that a different code still ends the sync with 5001.

When `failUpdate` is set, `RecordingProcess.updateRecords` throws `new SyncAplicationException(7, "disk full")`. The 7 is written into the throw. `failedResultsGoToHandleErrorCode` checks that the app then hears "handleErrorCode 5001" and that saveSyncResult is never sent. Its comment says the app is told 5001, not 7. With only one code ever thrown, though, the check is weaker than that comment. It would still pass if the SDK mapped 7 to 5001 by a lookup, or passed some codes through and replaced others. The test proves that one code comes out as 5001. It does not prove that the app's code is ignored.

I want a second failure with another code. The simplest way is to let tests choose the code. I'm giving `RecordingProcess` an `int failCode` next to `failUpdate`, defaulting to 7, and the throw will use it. The existing case stays exactly as it is: it still throws 7, and its comment about code 7 stays true. I considered an anonymous subclass of `RecordingProcess` inside the new test, overriding `updateRecords` to throw a different code. That would copy the logging into a second place, and a field fits the existing `failUpdate` and `stored` style of scripting the app side.

The new case starts a sync with no scripted replies. As in `failedResultsGoToHandleErrorCode`, that leaves `process.events` empty after `startedSync`. The case sets `failUpdate` and `failCode = 9` and marks `TYPE` as the running data type. It then fires GET_STRUCT_DATA with g1 as added and g2 as updated. Using both lists also shows that the failure is reported after `updateRecords` has seen both of them, not just an add list. The expected events are "updateRecords searchrecord [g1] [g2]" followed by "handleErrorCode 5001", and `hiCloud.calls` must not contain saveSyncResult.

In the current fixture, any failure throws 7, and the only observable pair is 7 giving 5001. After the change, a default `RecordingProcess` still throws 7 and gives "handleErrorCode 5001" in the existing case. With `failCode` at 9, the app should again hear 5001 rather than 9. That is the behaviour the existing comment already claims, and I expect it to hold because the SDK probably treats any application exception during updateRecords as one failure kind.

Each test builds a fresh `RecordingProcess` in `setUp`, so setting `failCode` cannot leak into other tests. Nothing in production code changes. The edits stay inside the test class: one new field, the throw now reading that field, and one new test method placed beside the other error-code tests.

@@ -311,6 +311,24 @@
     }
 
     @Test
+    public void anyAppFailureCodeReachesTheAppAs5001() throws Exception {
+        CloudSync cloudSync = startedSync();
+
+        // The app fails with its own code 9 this time; the SDK still reports 5001, so whatever code
+        // the app throws never reaches handleErrorCode, and no result is saved.
+        process.failUpdate = true;
+        process.failCode = 9;
+        cloudSync.currentDataType = TYPE;
+        Bundle records = bundle(TYPE);
+        records.putParcelableArrayList(Paramar.ADD_LIST, records("g1"));
+        records.putParcelableArrayList(Paramar.UPDATE_LIST, records("g2"));
+        hiCloud.event(MsgCode.GET_STRUCT_DATA, records);
+        idle();
+        assertEquals(Arrays.asList("updateRecords searchrecord [g1] [g2]", "handleErrorCode 5001"), process.events);
+        assertFalse(hiCloud.calls.contains("saveSyncResult"));
+    }
+
+    @Test
     public void eventsOutsideTheRunningSyncAreDropped() throws Exception {
         CloudSync cloudSync = startedSync();
         cloudSync.currentDataType = TYPE;
@@ -474,6 +492,12 @@
          */
         boolean failUpdate;
 
+        /**
+         * Code of the SyncAplicationException that updateRecords throws when failUpdate is set; 7
+         * unless a test picks another.
+         */
+        int failCode = 7;
+
         @Override
         public void setSyncState(String dataType, int state) {
             events.add("setSyncState " + dataType + " " + state);
@@ -520,7 +544,7 @@
             // Logs the IDs of both lists, e.g. "updateRecords searchrecord [g1] [g2]".
             events.add("updateRecords " + dataType + " " + ids(addList) + " " + ids(updateList));
             if (failUpdate) {
-                throw new SyncAplicationException(7, "disk full");
+                throw new SyncAplicationException(failCode, "disk full");
             }
             List<UpdateResult> results = new ArrayList<>();
             // One UpdateResult per stored ID: with stored [g1] and lists [g1] and [g2], only g1 is
